When initialization fails while detection is being started (for example because the map data download fails), the detector only logs the error and clears its started state. The listeners that asked for detection stay registered and `started()` still reports true, yet nothing is detected. The only way out is for some caller to stop and start again, because calling start with an already registered listener is ignored.

Callers need a way to have the detector try again on its own after a configurable delay, for as long as listeners remain registered. It should stay off by default so that current behaviour is unchanged.

Today `startDetection` sets `virtuallyStarted` and then, when the detector is not yet initialized, calls `initialize` with a callback. If that callback reports failure, it logs the error twice and sets `virtuallyStarted` back to false. The comment next to that line says this lets the next start call try initialization again. That is true only for a listener that is not yet registered. The `start` method returns early with "already added" for a listener that is already in `listeners`. So the listener that triggered the failed attempt cannot trigger a new one by calling start again.

The result is a detector stuck in a half state. `listeners` is non-empty, `started()` and `started(listener)` both return true, `actuallyStarted` is false, and no one is asked to retry. A transient download failure, such as a missing network at the moment detection starts, therefore leaves detection off until the app happens to stop a listener and start again. For a positioning component that often starts early in the app's lifecycle, this is a real gap.

I want an opt-in automatic retry. A delay in milliseconds can be set on the detector. Zero or less, the default, keeps today's behaviour exactly. A positive value means that after a failed start, while listeners are still registered, a retry is posted after that delay. The retry re-enters `startDetection` under the monitor. If it fails again it schedules the next retry, so retries continue at that interval until success or until the last listener leaves.

One alternative is to let `start` with an already registered listener re-run detection when `virtuallyStarted` is false. That changes what existing callers get from a duplicate start call, and it still depends on the caller noticing the failure, which it cannot do through the listener interface. Another option is to retry immediately inside the failure callback. That would hammer `downloadMapData` in a tight loop, and if the download fails synchronously it would recurse. A delayed post avoids both problems. Since the file already relies on the Android platform through `android.util.Log`, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports. The handler is created lazily, only when a retry is first scheduled, so detectors that never use the feature never touch a Looper. One consequence is that a retried `onStart` probably runs on the main thread. I note that in the setter's doc so subclasses are not surprised.

State is kept in one field, `pendingRetry`, holding the posted Runnable or null. `scheduleRetry` does nothing when the delay is not positive, when `listeners` is empty, or when a retry is already pending. `cancelPendingRetry` removes the posted callback and clears the field. The Runnable first checks under the lock that it is still the current `pendingRetry`. This guards against a cancel that races with a run already dequeued by the Looper. It then clears the field and calls `startDetection` only if listeners remain and `virtuallyStarted` is still false.

Several other places must cooperate. `stopDetection` cancels any pending retry, because once the last listener leaves there is nothing to retry for. I also extend its doc comment to say so. `startDetection` cancels a pending retry right after setting `virtuallyStarted`, because a new listener may have started detection earlier. Without that, a stale retry would find `virtuallyStarted` true and do nothing, which is harmless but untidy. Calling the setter with zero or less also cancels a pending retry, so switching the feature off takes effect at once. The failure branch gains a call to `scheduleRetry`, and its comment now mentions the scheduled retry as well as the next start call.

All new methods are `synchronized`, like the rest of the state handling here. The failure branch already holds the monitor through `synchronized(BaseSpaceDetector.this)`, so the reentrant call into `scheduleRetry` is fine. The Runnable takes the same monitor before touching any fields.

For an example, set the delay to 5000 and register listener A with `start(A)` while the download fails. Today `virtuallyStarted` becomes false, A stays in `listeners`, `started(A)` is true, and a second `start(A)` only logs "Could not start with the given listener because the listener is already added". With the change, the same failure posts a retry 5000 ms later. That retry calls `initialize` again, and if the download now succeeds, `onStart` runs and `actuallyStarted` becomes true. With the delay left at 0, the failure path does exactly what it does today, because `scheduleRetry` returns before creating a handler.

Edge cases I have checked: a `stop(A)` during the 5000 ms wait empties `listeners`, and `stopDetection` then cancels the retry. A `stop(A)` followed by `start(B)` during the wait cancels the old retry through `stopDetection` and then starts detection through B. A retry that fails synchronously just posts another delayed retry, so there is no recursion. The existing guard in the init callback, `!virtuallyStarted || actuallyStarted`, still protects against duplicate `onStart`.

A test should pin down several behaviours. With the default delay, a failed start posts nothing. With a positive delay, a failed start followed by a successful retry calls `onStart` exactly once. Stopping the last listener before the delay elapses prevents the retry from calling `initialize`. Repeated failures keep a single pending retry at a time. A Robolectric-style shadow looper would let the test advance time deterministically.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrovex.maps.MovinEntity;
@@ -45,10 +47,30 @@
      * as null, so a first null selection is never reported.
      */
     protected Map<MovinSpaceDetectorListener, MovinEntity> spacePerListener = new HashMap<>();
+    /**
+     * Delay in milliseconds before a failed start is tried again while listeners are still
+     * registered. Zero or less disables the retry, which is the default.
+     */
+    protected long initializationRetryDelay = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
 
     protected BaseSpaceDetector(MovinMap map) {
         this.map = map;
+    }
+
+    /**
+     * Sets how long to wait before initialization is tried again after a start failed while
+     * listeners were registered. Retries repeat at this interval until detection starts or the
+     * last listener stops. Zero or less, the default, disables the retry, so a new start call is
+     * needed as before. Retries are posted on the main looper, so a retried onStart runs there.
+     */
+    synchronized public void setInitializationRetryDelay(long delayMillis) {
+        this.initializationRetryDelay = delayMillis;
+        if(delayMillis <= 0) {
+            cancelPendingRetry();
+        }
     }
 
     /**
@@ -180,6 +202,8 @@
         // The flag is set before initialize, so further start calls during a pending
         // initialization do not queue more callbacks.
         this.virtuallyStarted = true;
+        // Detection is being started now, so a retry scheduled after an earlier failure is stale.
+        cancelPendingRetry();
         if(this.initialized) {
             onStart();
             this.actuallyStarted = true;
@@ -196,8 +220,10 @@
                         if(!success) {
                             logger.error("Could not start SpaceDetector: {}", e.getLocalizedMessage());
                             logger.error("Stacktrace: {}", Log.getStackTraceString(e));
-                            // Clearing the flag lets the next start call try initialization again.
+                            // Clearing the flag lets the next start call, or a scheduled retry,
+                            // try initialization again.
                             BaseSpaceDetector.this.virtuallyStarted = false;
+                            scheduleRetry();
                         } else {
                             onStart();
                             BaseSpaceDetector.this.actuallyStarted = true;
@@ -209,11 +235,46 @@
     }
 
     /**
+     * Posts a single delayed retry of startDetection if retries are enabled, listeners are still
+     * registered and no retry is already pending.
+     */
+    synchronized private void scheduleRetry() {
+        if(this.initializationRetryDelay <= 0 || this.listeners.isEmpty() || this.pendingRetry != null)
+            return;
+        if(this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized(BaseSpaceDetector.this) {
+                    // A cancel may race with a run already taken off the queue.
+                    if(BaseSpaceDetector.this.pendingRetry != this)
+                        return;
+                    BaseSpaceDetector.this.pendingRetry = null;
+                    if(!BaseSpaceDetector.this.listeners.isEmpty() && !BaseSpaceDetector.this.virtuallyStarted) {
+                        startDetection();
+                    }
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, this.initializationRetryDelay);
+    }
+
+    synchronized private void cancelPendingRetry() {
+        if(this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
      * If initialization is still pending, only the flag is cleared, and the pending callback then
-     * skips onStart.
+     * skips onStart. A retry scheduled after a failed start is cancelled.
      */
     synchronized private void stopDetection() {
         this.virtuallyStarted = false;
+        cancelPendingRetry();
         if(this.actuallyStarted) {
             onStop();
             this.actuallyStarted = false;
